When a meal ticket kickoff goes wrong, the reports are too thin to act on. The network failure report carries only the response body, a refusal logs only the response code, and an exception report does not say how far the success handling got or what kind of exception it was. Reports are also sent after the alert, so an alert that cannot be shown can cost us the report. Every failure report should identify the request and what failed, and should go out before its alert. Existing report text should stay at the front, and alert wording should not change.

This callback has three ways of telling us that a kickoff failed: the network report in onEventStart, the warning for an unsuccessful result in onEventEnd, and the catch block that covers everything else. All three use MEAL_TICKET_KICKOFF_FAIL, so the detail text is the only thing that separates one failure from another. That text is where the present code falls short.

The catch block is the weakest of the three. The try body reads the response, merges the recent employee numbers, stores them, opens the completion screen, sends a broadcast and finishes the activity. An exception from any of these yields the message and the stack trace elements. Those elements come from Arrays.toString(e.getStackTrace()), which holds frames only: neither the exception class nor any wrapped cause is in the string. When getMessage() is null, the report literally says null followed by frames.

The position in that sequence matters more than usual here. A failure while reading the response leaves us unsure what the server decided. A failure after the isSuccessful() check means the kickoff was accepted and only the local follow-up broke. Somebody reading the report has to treat those two quite differently, and today must infer which one it is from frame positions.

The second problem is ordering. In onEventStart and in the catch block, the alert text is fetched with getResources().getString(...) before reportSimple runs. MealTicketBringFragment is probably an ordinary Android fragment, and for one that has been detached that lookup throws. The last statement of the try body is getActivity().finish(), and getActivity() returns null in exactly that state. So the exception most likely to come from that statement is also one whose report probably never leaves, because the alert code fails first.

I keep a local step string that is set before each phase and read in the catch block. Splitting the try into several smaller ones would also locate the failure, but it would duplicate the alert and report code and make it easy to change which exceptions are handled. A separate NeloThrowableEnum value per phase would mean touching a shared enum, and anything that groups on the current value would probably stop matching. A plain local variable leaves the control flow as it is.

Two small private helpers build the extra text. describeFailure writes the step, then the class name and message of the exception and of its causes, stopping after five throwables so that a circular cause chain cannot loop forever. describeRequest writes the response code, the ticket id and the number of members on the adapter. I use a count and leave employee numbers out, because the size is enough to tell a large group from a small one. The fragment creates this callback while sending the request with the same ticket id, so that id is the natural key for matching a report to a request.

The new text goes at the end of each existing detail. Anyone who searches or filters on the current beginning of these reports keeps finding them. The cost is that the context sits behind a possibly long body or stack trace; if the logging backend cuts long entries, that tail could be lost, and that still has to be checked. I prefer that risk to changing the start of texts that may already be matched on.

Take a refusal with response code 200, server message "Already used", ticket 1234 and three members. At present the warning is statusPrefix followed by 200, which says nothing about the refusal, since the code belongs to the response and the reason sits in the result message. With the new lines it is statusPrefix followed by "200 message=Already used [code=200, ticket=1234, members=3]". The code appears twice, which is harmless and lets the bracketed part look the same in all three reports.

Now take a detached fragment where getActivity() is null after a successful response. Today the catch block calls logException, then the resource lookup probably throws and reportSimple is never reached. With the new order reportSimple runs first, and its detail ends with "[step=finish activity, error=java.lang.NullPointerException: ...] [code=200, ticket=1234, members=3]", the dots being whatever message the runtime gives. The alert lookup then behaves as it does now, including throwing if it must; I am not trying to hide that here.

The helpers run inside the catch block, so they must not throw themselves. A missing response, ticket, adapter or member list could be the very reason we got there, and today such an exception still reaches reportSimple when the alert works. describeRequest therefore prints null for those parts. In onEventStart a null response would now fail before the alert instead of after it, since response.body is read for the detail; the callback already relies on a response being passed, so I accept that.

The unsuccessful branch gets the same treatment: the warning goes out before the alert, and the step becomes "show rejection". If showSimple itself throws there, the exception lands in the catch block, and without that step it would look like a failure to read the response. The comments that describe the reporting order and the warning's content have to follow, both in the class header and beside the code, or they would become false.

A test should pin down four things. A rejected result should produce a warning containing the server message, ticket id and member count. An exception in each phase should report that phase's step. An exception with a cause should list both class names, while a circular chain should end after five entries. Finally, with a resource lookup that throws, reportSimple should already have been called in both onEventStart and the catch block. The static loggers make this awkward to set up, so it probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Handles both outcomes of a meal-ticket kickoff request for a MealTicketBringFragment. The start
- * callback hides progress, shows a network error and reports a failure that includes the raw
- * response body. The end callback parses the body. On success it merges the adapter's members into
+ * callback hides progress, reports a failure that includes the raw response body and shows a
+ * network error. The end callback parses the body. On success it merges the adapter's members into
  * a recent employee-number list capped at 20 and stores it as JSON through SingletonDialog. It
  * then opens the completion screen, sends a broadcast and finishes the host activity. Any
- * exception shows an unknown-error alert and reports the message with its stack trace.
+ * exception reports its message and stack trace with the interrupted step and the causes, and
+ * shows an unknown-error alert. Every report names the response code, the ticket and the member
+ * count, and goes out before its alert.
  */
 package app.ui;
 
@@ -36,22 +38,23 @@
     @Override
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogs.hideProgress();
-        MealTicketBringFragment mealTicketBringFragment = this.fragment;
-        String message = mealTicketBringFragment.getResources().getString(ResourceIds6.string.common_error_network);
-        PaycoAlertDialog.showSimple(mealTicketBringFragment.context, message);
         NeloThrowableEnum throwableEnum = NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL;
         int seed1 = ShiftSeed.value();
         int seed2 = ShiftSeed.value();
         // The report detail is the CharShifter output followed by the raw response body, so the
-        // unparsed server body reaches the failure log.
+        // unparsed server body reaches the failure log. The request description comes last.
         String detail = new StringBuilder(CharShifter.shift("",
                 (short) ((seed1 | 0x31fd) & (~seed1 | ~12797)),
-                (short) ((seed2 | 0x1578) & (~seed2 | ~5496)))).append(response.body).toString();
+                (short) ((seed2 | 0x1578) & (~seed2 | ~5496)))).append(response.body).append(describeRequest(response)).toString();
         int seed3 = SeedGenerator.getCachedInt();
         // The pattern (s | c) & (~s | ~c) equals s ^ c, so each key short is the seed XOR a fixed
         // constant; a seed of 0 yields the constant itself.
         ErrorLogger.reportSimple(CipherText.reveal("",
                 (short) ((seed3 | 0x24b4) & (~seed3 | ~9396)), (short) (SeedGenerator.getCachedInt() ^ 0x227c)), throwableEnum, detail);
+        // The alert follows the report, so a failing resource lookup cannot suppress the report.
+        MealTicketBringFragment mealTicketBringFragment = this.fragment;
+        String message = mealTicketBringFragment.getResources().getString(ResourceIds6.string.common_error_network);
+        PaycoAlertDialog.showSimple(mealTicketBringFragment.context, message);
     }
 
     @Override
@@ -77,17 +80,23 @@
         String statusPrefix = TextDecoder.decodeWithSeeds("",
                 statusKey, (short) ((statusSeed | 0x3681) & (~statusSeed | ~13953)));
         ProgressDialogs.hideProgress();
+        // Names the phase in progress, so the catch block can report where the handling stopped.
+        // Every step from "merge recent list" on means the server has accepted the kickoff.
+        String step = "read response";
         try {
             // The generic type comes from KickoffResponseTypeToken. Malformed JSON throws here and
             // lands in the catch block below.
             ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, (Type) new KickoffResponseTypeToken(this).getType());
-            // An unsuccessful result shows the server's message, logs a warning with the response
-            // code and returns before the recent list is touched.
+            // An unsuccessful result logs a warning with the response code, the server's message
+            // and the request, shows that message and returns before the recent list is touched.
             if (!apiResponse.isSuccessful()) {
+                step = "show rejection";
+                ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, new StringBuilder(statusPrefix).append(response.code)
+                        .append(" message=").append(apiResponse.getResultMessage()).append(describeRequest(response)).toString());
                 PaycoAlertDialog.showSimple(this.fragment.context, apiResponse.getResultMessage());
-                ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, new StringBuilder(statusPrefix).append(response.code).toString());
                 return;
             }
+            step = "merge recent list";
             MealTicketBringFragment mealTicketBringFragment = this.fragment;
             List<MealTicketBringMember> members = mealTicketBringFragment.adapter.members;
             // On the first save the list is filled in adapter order. A 21st entry is removed right
@@ -119,6 +128,7 @@
                     }
                 }
             }
+            step = "store recent list";
             // The list is serialized with the type from MemberListTypeToken2. An exception thrown
             // after putValue still leaves this updated list stored.
             Type type = new MemberListTypeToken2(mealTicketBringFragment).getType();
@@ -143,20 +153,53 @@
             }
             String prefKey = new String(keyCodePoints, 0, keyLength);
             instance.putValue(prefKey, toJson);
+            step = "open completion screen";
             // Passes the ticket id, the KICKOFF screen-type name and the parsed result cast to
             // PointDeliverySubmitResult; a failed cast goes to the catch block.
             MealTicketBringCompleteActivity.launch(this.fragment.context, MealTicketBringCompleteActivity.createIntent(this.fragment.context, this.fragment.ticket.mMealTicketId, MealTicketBringMembersActivity.ScreenType.KICKOFF.name(), (PointDeliverySubmitResult) apiResponse.result));
+            step = "send broadcast";
             Context context = this.fragment.context;
             int intValue = RandomGenerator.getSeedInt();
             int intValue2 = RandomGenerator.getSeedInt();
             // The broadcast action is built from two seed-derived shorts. The host activity is
             // then finished after the completion screen has been launched.
             BroadcastHelper.sendAction(context, StringDecoder2.decodeWithKeyB("", (short) (~-30849 & intValue | ~intValue & ~0x7880), (short) (~-31054 & intValue2 | ~intValue2 & ~0x794d)));
+            step = "finish activity";
             this.fragment.getActivity().finish();
         } catch (Exception e) {
             ErrorLogger.logException(tag, e.getMessage(), e);
+            String detail = PayloadParser.transformString("", (short) (SecureSeed.randomInt() ^ 0xffffcd87)) + e.getMessage() + TextUnmasker.unmask("", (short) (KeySeed.value() ^ 0x2e55)) + Arrays.toString(e.getStackTrace());
+            // The report goes first: the resource lookup for the alert can itself throw here.
+            ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, detail + describeFailure(step, e) + describeRequest(response));
             PaycoAlertDialog.showSimple(this.fragment.context, this.fragment.getResources().getString(ResourceIds6.string.common_error_unknown));
-            ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, PayloadParser.transformString("", (short) (SecureSeed.randomInt() ^ 0xffffcd87)) + e.getMessage() + TextUnmasker.unmask("", (short) (KeySeed.value() ^ 0x2e55)) + Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Describes the interrupted step and the exception with its causes, each as class name and
+     * message.
+     */
+    private String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder(" [step=").append(step);
+        Throwable current = failure;
+        // Stopping after five throwables keeps a circular cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(depth == 0 ? ", error=" : ", cause=");
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes the request behind a report by response code, ticket id and member count. A part
+     * that is missing is written as null, because this also runs while an exception is handled.
+     */
+    private String describeRequest(ApiResponse27 response) {
+        MealTicketBringFragment source = this.fragment;
+        Object code = response == null ? null : response.code;
+        Object ticketId = source.ticket == null ? null : source.ticket.mMealTicketId;
+        Object memberCount = source.adapter == null || source.adapter.members == null ? null : source.adapter.members.size();
+        return " [code=" + code + ", ticket=" + ticketId + ", members=" + memberCount + "]";
+    }
 }
